Rows in the food info dialog ignore the layout attributes declared on the row layout's root element. Every row, both the bold default row and each user row, is inflated with no parent. Android then drops the root's layout_* attributes (height, margins, gravity), and the table falls back to its default row parameters. Whatever sizing the row layout asks for never takes effect.

Rows should be inflated so the table honours those attributes. Both kinds of row should get this from one place. Text, bolding, status colours, row order and striping stay exactly as they are now.

Both row builders start the same way. They call getActivity().getLayoutInflater() and then inflater.inflate(R.layout.dialog_food_info_row, null, false). With a null root, the inflater has no parent from which to build layout parameters, so it discards every layout_* attribute on the root element of the row layout. Later, tableLayout.addView(tableRow) is called on a view that has no LayoutParams. The table then creates default ones: match-parent width and wrap-content height, with no margins. Any height, margin or gravity that the row layout declares on its root is silently lost.

The dialog view itself is also inflated with a null parent, and the comment there explains why: the view is handed to the dialog builder and is not attached to anything at that point. That reasoning does not carry over to the rows. By the time a row is inflated, tableLayout has already been found in dialogView, and the row is about to become its child. The correct call is to pass tableLayout as the root with attachToRoot false. The inflater then asks the table to generate layout parameters from the row's attributes. The row is still not attached, so the explicit tableLayout.addView(tableRow) and the index-based striping after it keep working as they do now. The table still governs row width the way TableLayout always does. Height and margins, however, come from the layout file.

I considered passing true for attachToRoot and dropping the addView call. I prefer not to. With attachToRoot true, inflate returns the parent rather than the row, so tableRow would point at the table. The striping code would then colour the whole table and look up the wrong index. Keeping attachToRoot false leaves the flow intact: inflate, fill, add, stripe.

The second problem is that this mistake exists twice. addDefaultRow and addUserRow are copies of each other. They differ only in the null-user check, in where the name and group come from and in whether the three cells are bold. Fixing the inflate call in two places would leave the same trap for the next edit. The striping block is also duplicated byte for byte. So I want one private method that takes a display name, the numeric blood group and a bold flag. It inflates the row against the table, fills the three cells, looks up the status, applies bolding when asked, adds the row and stripes it. addDefaultRow and addUserRow become thin callers of it. That keeps their names and their place in onCreateDialog unchanged, and they are private, so no other file depends on them.

addDefaultRow keeps its own special part. It reads the group from MenuHelpers.getBloogGroup(getActivity()), not from a stored user, and it uses getString(R.string.default_name) as the name. It passes bold as true. addUserRow keeps its early return for a null user, so a null entry from UserRepository.getAllUsers() still adds no row and does not shift the striping. It passes user.getName(), user.getBloodGroup() and bold as false. user.getBloodGroup() already flows into getResult(int) and into getPrettyBloodGroup today. An int parameter for the group is therefore what both current call sites already satisfy. The name is probably a String, since it goes straight into setText.

Inside the shared method, the order of effects on the row stays as it is now. The group text comes from UserRepository.getPrettyBloodGroup(bloodGroup). The status is getResult(bloodGroup), and it is mapped through getBloodStatus to a label and a colour. The label goes into the result cell and the colour into its text colour. The bold flag only adds the three setTypeface(..., Typeface.BOLD) calls that addDefaultRow makes today on the name, group and result cells. Setting the typeface before or after the text makes no visible difference, so grouping the bold calls in one branch changes nothing on screen.

Striping stays index-based. After addView, indexOfChild(tableRow) gives the row's position. Even positions get R.color.white, odd positions get R.color.list_item_grey, and -1 leaves the background alone. I move the explanatory comment with it, into the shared method, so it is stated once. The comment in onCreateDialog says the default row sits at index 0 and gets white. That stays true, because addDefaultRow is still called first and still adds exactly one row.

Here is one example with the app-wide group set and two stored users. Today the table ends up with three rows at indices 0, 1 and 2, coloured white, grey and white. The first row is bold with the default name, and each result cell shows neutral, positive or negative in yellow, green or red. After the fix, the same three rows appear in the same order with the same colours, text and bolding. The only difference is the LayoutParams each row carries. Today they are the table's defaults. After the fix, the table generates them from the row layout's attributes. Suppose the row root declares a fixed height or a vertical margin. Today the row wraps its content and has no margin. After the fix, it gets the declared height and margin.

A second example: a food with no links at all, and a null entry among the users. getResult returns 0 for every row, so every result is neutral in yellow. That is unchanged. The null user still returns early before any inflation, so it adds no row. The remaining rows still alternate white and grey without a gap. Nothing about the status lookup or the skip logic is touched.

Edge cases to check are few. tableLayout must be non-null when a row is inflated against it. onCreateDialog assigns it from dialogView before calling addDefaultRow, so that holds. If the dialog is recreated, onCreateDialog inflates a fresh dialogView and reassigns tableLayout before any rows are built, so rows never attach to a stale table. Passing the table as root does not attach the row, so there is no risk of adding it twice.

Comments need a little mending. The class header should say the rows come from a single builder and are inflated against the table. The tableLayout field deserves a short note that rows are inflated against it so their layout attributes apply. The striping explanation moves into the shared method unchanged in substance.

For testing, an instrumentation test can show the dialog through newInstance with a known food id and a few stored users. It should then check that each child of the table carries TableLayout.LayoutParams whose height and margins match the row layout rather than the defaults. The same test should pin down that nothing else moved. Child 0 has the default name in bold, and child 1 is a user row in the normal typeface. Backgrounds alternate white then grey starting from index 0, and a null user adds no row. The result cell's text and colour should match getBloodStatus for the status that getResult finds, including the neutral fallback when no link matches.

No new imports are needed. The shared method uses LayoutInflater, View, TextView, Typeface, UserRepository, getResult, getBloodStatus and getResources, all of which the file already uses.

@@ -2,8 +2,10 @@
  * Shows a dialog table telling whether one food suits the app's own blood group and each stored
  * user's group. onCreateDialog reads the food id and title from the arguments and loads that
  * food's links into the links field. It then adds one bold default row followed by one row per
- * user. Each row looks up a status with getResult and turns it into a label and a color with
- * getBloodStatus. Rows are striped by their position in the table.
+ * user. Both kinds of row are built by one shared method that inflates the row layout against the
+ * table, so the layout attributes on the row's root apply. Each row looks up a status with
+ * getResult and turns it into a label and a color with getBloodStatus. Rows are striped by their
+ * position in the table.
  */
 package by.garvenor.eatbybloodgroup.fragments;
 
@@ -34,6 +36,10 @@
     private int mFoodId;
     private String mFoodTitle;
 
+    /**
+     * The table the rows go into. Rows are inflated against it, without being attached, so the
+     * table builds their layout params from the row layout instead of using its defaults.
+     */
     private TableLayout tableLayout;
 
     /**
@@ -135,30 +141,48 @@
     }
 
     private void addDefaultRow() {
+        // The default row uses the group returned by MenuHelpers.getBloogGroup, not a stored
+        // user's group.
+        int bloogGroup = MenuHelpers.getBloogGroup(getActivity());
+        addRow(getString(R.string.default_name), bloogGroup, true);
+    }
+
+    private void addUserRow(User user) {
+        // Null users add no row, so the striping still alternates over the rows actually shown.
+        if(user == null) {
+            return;
+        }
+        addRow(user.getName(), user.getBloodGroup(), false);
+    }
+
+    /**
+     * Builds one row, appends it to the table and stripes it. The row is inflated with the table
+     * as its parent but not attached, so the layout attributes declared on the row's root are
+     * kept; a null parent would drop them. The row is then added explicitly so it can be striped
+     * by its index.
+     */
+    private void addRow(String name, int bloodGroup, boolean bold) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View tableRow = inflater.inflate(R.layout.dialog_food_info_row, null, false);
+        View tableRow = inflater.inflate(R.layout.dialog_food_info_row, tableLayout, false);
 
         TextView nameTextView = (TextView) tableRow.findViewById(R.id.name);
         TextView groupTextView = (TextView) tableRow.findViewById(R.id.group);
         TextView resultTextView = (TextView) tableRow.findViewById(R.id.result);
 
-        nameTextView.setText(getString(R.string.default_name));
-        nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
-
-        // The default row uses the group returned by MenuHelpers.getBloogGroup, not a stored
-        // user's group.
-        int bloogGroup = MenuHelpers.getBloogGroup(getActivity());
-        String bloodGroup = UserRepository.getPrettyBloodGroup(bloogGroup);
-
-        groupTextView.setText(bloodGroup);
-        groupTextView.setTypeface(groupTextView.getTypeface(), Typeface.BOLD);
-
-        byte status = getResult(bloogGroup);
+        nameTextView.setText(name);
+        groupTextView.setText(UserRepository.getPrettyBloodGroup(bloodGroup));
+
+        byte status = getResult(bloodGroup);
         TextAndColor textAndColor = getBloodStatus(status);
 
         resultTextView.setText(textAndColor.getText());
         resultTextView.setTextColor(textAndColor.getColor());
-        resultTextView.setTypeface(resultTextView.getTypeface(), Typeface.BOLD);
+
+        if (bold) {
+            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+            groupTextView.setTypeface(groupTextView.getTypeface(), Typeface.BOLD);
+            resultTextView.setTypeface(resultTextView.getTypeface(), Typeface.BOLD);
+        }
 
         tableLayout.addView(tableRow);
         // Even indices get white and odd ones grey. With the default row at 0, the first user row
@@ -174,40 +198,6 @@
         }
     }
 
-    private void addUserRow(User user) {
-        // Null users add no row, so the striping still alternates over the rows actually shown.
-        if(user == null) {
-            return;
-        }
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View tableRow = inflater.inflate(R.layout.dialog_food_info_row, null, false);
-
-        TextView nameTextView = (TextView) tableRow.findViewById(R.id.name);
-        TextView groupTextView = (TextView) tableRow.findViewById(R.id.group);
-        TextView resultTextView = (TextView) tableRow.findViewById(R.id.result);
-
-        nameTextView.setText(user.getName());
-
-        String bloodGroup = UserRepository.getPrettyBloodGroup(user.getBloodGroup());
-        groupTextView.setText(bloodGroup);
-
-        byte status = getResult(user.getBloodGroup());
-        TextAndColor textAndColor = getBloodStatus(status);
-
-        resultTextView.setText(textAndColor.getText());
-        resultTextView.setTextColor(textAndColor.getColor());
-
-        tableLayout.addView(tableRow);
-        int rowNumber = tableLayout.indexOfChild(tableRow);
-        if (rowNumber != -1) {
-            if (rowNumber % 2 == 0) {
-                tableRow.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                tableRow.setBackgroundColor(getResources().getColor(R.color.list_item_grey));
-            }
-        }
-    }
-
     /**
      * Returns the status of the first link whose blood id equals the group. When no link matches
      * it returns 0, which getBloodStatus shows as neutral.
